The row callbacks on the customer details screen are harder to follow than they need to be. Three of them spell out the same lookup of a customer's phone number, opening a product mixes the choice of editor with launching it, and the product dialog is built around an array-filling loop. List wiring also sits inline in screen creation. Tidy this so that the row-to-number rule lives in one place and each method reads as the action it performs. Behaviour must stay exactly as it is: same screens, extras, texts, order and clipboard content.

The methods here are short, but several carry more detail than their job needs. onCallClicked, onCopyPhoneClicked and onWhatsAppClicked each write out update.customers.get(position).phoneNumber in full. That expression encodes a rule, namely that the row position the adapter reports is an index into update.customers, and the rule is repeated at three places with nothing tying them together. If the way a row maps to a customer ever changes, for instance because the list gains a header row, all three have to move in step, and missing one would dial or copy the number of the wrong person.

I want that lookup in a single private method, phoneNumberAt, which takes the row position and returns the number. A method handing back the whole customer would cover the more-products action too, but these lines never name the customer's type, and I would rather not lean on a guess about it. Returning a String is a smaller assumption: the value is already joined to "tel:" and passed as clipboard text, so it is most probably a String, and the compiler will settle that.

The dial action also builds its intent in steps: create it with ACTION_DIAL, set the data, start it. Intent has a constructor that takes the action and the Uri together, so the local variable can go and the method becomes one statement under its existing comment about the user still placing the call. The action and the data are the same two values, so the dialer receives an equal request.

onProductClicked declares an intent without a value, assigns it in both branches, puts an extra in both branches and starts it at the end. Choosing an editor and launching it are two separate things. I will move the choice into editorIntentFor, which returns from each branch, so the callback only starts what it is given. putExtra returns the Intent itself, which lets each branch be a single expression. The comment explaining the choice goes along with the code it describes.

I considered folding the two branches further, into one helper that takes the activity class, the extra key and the id. It would save a line or so but hide which key belongs to which editor, and it would need a declared type for the ids, which is not stated here. Keeping each putExtra call with its own argument means the compiler resolves the same overload as today, whatever getCatalogueId and getId return.

In onMoreProductsClicked the loop that fills the names array stands between fetching the products and showing the dialog. Moving it to namesOf leaves the method as a fetch followed by a dialog. What matters most in that code is that the dialog rows and the list given to MoreProductsChoiceListener share one order, because the listener picks its product with products.get(which). I will keep that remark at the dialog, where both uses of products meet, and state the index guarantee on the helper as well.

The title lookup in the dialog stays as it is. It reads the full name rather than the phone number, so phoneNumberAt does not apply, and a second accessor used exactly once would add a name without removing any repetition. The products lookup at the top of the same method is left alone for the same reason.

onCreate ends with the creation of the list, its layout manager, the adapter and the listener. That is one self-contained step, so it becomes setUpCustomerList, called at the point where the inline code now begins, after the toolbar has been set up. The toolbar lines are brief and stay put. The comment about clicks says that the methods below do the indexing; once the wiring sits at the end of the class, that would be wrong, so it has to speak of the row callbacks instead.

Take an update whose customers have the numbers "555 0101" and "555 0102". A call click at position 1 today sets the data to "tel:555 0102" and starts the dialer; with the new code phoneNumberAt(1) returns "555 0102" and the same Uri is parsed. A copy click at position 0 puts "555 0101" on the clipboard either way, under the label "Customer phone number". For a product whose catalogue id is null and whose own id is "p3", both forms open EditProductActivity with STRING_SELLER_PRODUCT_ID set to "p3"; give it the catalogue id "c7" and both open EditCatalogueActivity with SELLER_CATALOGUE_ID set to "c7".

The edges hold as well. A position outside the list still fails inside get, only one call deeper. A missing number still yields "tel:null" in the dial action, since string concatenation treats null the same way. An empty product list still gives an empty array and so a dialog without rows. The one difference in sequence is that the names are now computed while the dialog builder is being filled rather than just before it is created, which has no visible effect because nothing is shown until show is called.

Nothing outside the class has to change. The listener methods keep their names and parameters, and MoreProductsChoiceListener goes on calling onProductClicked on the activity with the chosen product. The new methods are all private, and namesOf can be static because it works only on its argument. Every type they use is already in use in the class, so the imports stay as they are.

A test worth having would pin the intents and the order. With two customers, it should check that the dial data for each position carries that customer's number and that the clipboard text matches. It should click one product with a catalogue id and one without and compare the target activity and the extra. For the dialog, two products such as "Lamp" and "Rug" should appear in that order, and choosing the second row should open the editor for "Rug". These checks would hold before and after, which is the point of a change meant only to make the code easier to read.

@@ -53,63 +53,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.more_details_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        UpdatesAdapter2 adapter = new UpdatesAdapter2(update, this);
-        // Clicks come back to this activity, whose methods below index update.customers by the row
-        // position.
-        adapter.setListener(this);
-        list.setAdapter(adapter);
+        setUpCustomerList();
     }
 
     @Override
     public void onCallClicked(int position) {
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-        Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
-        dialerIntent.setData(Uri.parse("tel:" + update.customers.get(position).phoneNumber));
-        startActivity(dialerIntent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberAt(position))));
     }
 
     @Override
     public void onCopyPhoneClicked(int position) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone number", update.customers.get(position).phoneNumber));
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone number", phoneNumberAt(position)));
         Toast.makeText(this, "Phone number copied to clipboard!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onWhatsAppClicked(int position) {
-        new AppHelper(this).openWhatsappChat(update.customers.get(position).phoneNumber);
+        new AppHelper(this).openWhatsappChat(phoneNumberAt(position));
     }
 
     @Override
     public void onProductClicked(Product product) {
-        Intent intent;
-        // A product with a catalogue id opens the catalogue editor; otherwise the product editor
-        // opens by the product's own id.
-        if (product.getCatalogueId() != null) {
-            intent = new Intent(this, EditCatalogueActivity.class);
-            intent.putExtra("SELLER_CATALOGUE_ID", product.getCatalogueId());
-        } else {
-            intent = new Intent(this, EditProductActivity.class);
-            intent.putExtra("STRING_SELLER_PRODUCT_ID", product.getId());
-        }
-        startActivity(intent);
+        startActivity(editorIntentFor(product));
     }
 
     // All the products the customer viewed, to pick one.
     @Override
     public void onMoreProductsClicked(int position) {
         ArrayList<Product> products = update.customers.get(position).products;
-        // names[i] comes from products.get(i), and that same list goes to the choice listener, so
-        // dialog rows and products keep one order.
-        String[] names = new String[products.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = products.get(i).getName();
-        }
+        // The choice listener gets the same list the names are taken from, so dialog rows and
+        // products keep one order.
         new AlertDialog.Builder(this)
                 .setTitle(update.customers.get(position).getFullName())
-                .setItems(names, new MoreProductsChoiceListener(this, products))
+                .setItems(namesOf(products), new MoreProductsChoiceListener(this, products))
                 .show();
     }
 
@@ -130,4 +108,40 @@
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    private void setUpCustomerList() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.more_details_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        UpdatesAdapter2 adapter = new UpdatesAdapter2(update, this);
+        // Clicks come back to this activity, whose row callbacks index update.customers by the row
+        // position.
+        adapter.setListener(this);
+        list.setAdapter(adapter);
+    }
+
+    // The phone number of the customer in the given row; rows and update.customers share one
+    // order.
+    private String phoneNumberAt(int position) {
+        return update.customers.get(position).phoneNumber;
+    }
+
+    // A product with a catalogue id opens the catalogue editor; otherwise the product editor
+    // opens by the product's own id.
+    private Intent editorIntentFor(Product product) {
+        if (product.getCatalogueId() != null) {
+            return new Intent(this, EditCatalogueActivity.class)
+                    .putExtra("SELLER_CATALOGUE_ID", product.getCatalogueId());
+        }
+        return new Intent(this, EditProductActivity.class)
+                .putExtra("STRING_SELLER_PRODUCT_ID", product.getId());
+    }
+
+    // The product names in list order: names[i] comes from products.get(i).
+    private static String[] namesOf(ArrayList<Product> products) {
+        String[] names = new String[products.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = products.get(i).getName();
+        }
+        return names;
+    }
 }
